The room time dialog only offers durations that end by 23:00 today, and that hour is fixed inside it. A room that closes at 22:15, or stays open until midnight, gets the wrong list: too many durations in the first case, too few in the second. Let a caller state the closing time of day, to the minute and up to midnight, and have the offered durations and the preselected one follow it. Reject values that are not a time of day. Callers that state nothing must keep 23:00 and exactly the durations they get now.

The dialog works out how many seconds are left until 23:00 and offers each duration that still fits. The closing hour enters through one literal: 82800 seconds, added to the value of getTimesmorning(), with the current time in seconds subtracted. Nothing a caller passes reaches that sum, so every room is treated as closing at 23:00. That is the whole cause of the gap, and it is a narrow one: a single number that ought to be a setting.

After that sum comes a ladder of sixteen separate checks, from 30 up to 480. Each compares the remaining seconds with a threshold and adds a string. The thresholds are spelled in several ways, such as 30 * 60, 3600+1800 and 3600*2+3600/2, but each one equals the added number of minutes times sixty. For 150, 3600*2+3600/2 is 9000, which is 150 * 60. So the ladder is a regular sequence, and a loop in steps of 30 can produce it without changing any result.

Take 20:10 as the first example. Midnight plus 82800 minus the present gives 10200 seconds. The present lines offer 30, 60, 90, 120 and 150, since 150 needs 9000 and 180 needs 10800. If the room really closes at 22:15, the last entry is wrong, because a stay of 150 minutes from 20:10 ends at 22:40. With closing set to 22:15, 7500 seconds remain, and the new loop stops after 120, which needs 7200.

The same clock shows the opposite error. A room open until midnight has 13800 seconds left at 20:10. That is enough for 180 and for 210, which needs 12600, but not for 240, which needs 14400. Today the list still ends at 150, so two valid durations are withheld. With hour 24 and minute 0 the new lines offer 30 through 210. With nothing set, closingSeconds holds 23 * 3600, which is 82800 again, and the list is the same five entries as before.

I want the setting to be a method on the dialog and not a further constructor argument. SetUpRoomActivity builds the dialog with only itself as argument and then attaches its submit listener through a setter, so a second setter fits the way the class is already used. That call keeps compiling and keeps its result. A second constructor would also mean two ways in that have to share the same setup, for no gain to anyone.

A setter runs after the constructor has already filled the picker, so storing the number is not enough: the list has to be worked out again. That is why the calculation moves out of the constructor into a private method, updateDurations(), called from both places. The alternative, leaving the sixteen checks where they are and repeating them for the setter, would give two ladders to keep in step. Once there is one method, the loop is the natural form for its body.

The loop condition carries both limits. It goes on while minutes is at most MAX_MINUTES and the remaining time is at least minutes * 60. The old checks used greater-or-equal, and the loop does too, so a duration that ends exactly at closing is still offered. Stopping at the first one that fails is safe because the thresholds only rise: when 180 does not fit, neither does anything after it. String.valueOf gives the same plain digits as the old literals, so a listener that parses them is unaffected.

The preselected value needs care. Today texts is assigned only if the list has an entry, which is fine when it runs once on a fresh field. On a second run that form would be wrong. Suppose the dialog is built at 20:10, so texts is "30", and closing is then set to 20:30. Only 1200 seconds remain and the list is empty, yet texts would still say "30" and confirming would submit it. So updateDurations() assigns null explicitly when nothing fits.

Null for an empty list is not a new outcome. The present lines already leave texts null after 22:30, when fewer than 1800 seconds remain, and confirming passes that on to the listener. I keep that meaning, so a listener has one rule to handle whatever the closing time is. It can now come up earlier in the day if a caller sets an early closing time, and the comment beside the assignment should say so in terms of seconds left, not a fixed hour.

Going back to the first duration on every recalculation is deliberate. The constructor already starts there, and the setter will normally be called straight after construction, before anyone has scrolled. Trying to keep an earlier pick would need a rule for when it no longer fits, and the lines here give no way to move the picker to a given entry. The method comment states the reset, so that a caller who changes the time while the dialog is open is not surprised.

One thing still has to be checked in PickView: setData is now called a second time, with the select listener already attached. It probably just replaces its entries and redraws, as the constructor's own call suggests. Should it also report a selection during that call, the assignment to texts comes afterwards and puts the first duration back, which is the same starting value the constructor sets. An empty list is nothing new to it, because the present code hands one over late in the evening.

The range of accepted values follows from the sum. Hours 0 to 23 with minutes 0 to 59 are ordinary times of day, and 24:00 is worth allowing because it is the plain way to say midnight at the end of today. Anything else, such as 22:75 or 24:30, would quietly yield an odd limit, so it throws an IllegalArgumentException before the stored value changes. Closing at 02:00 tomorrow is out of scope: 2 and 0 mean early today, and in the evening that gives an empty list.

What I leave alone is the moment of calculation. The list reflects the clock when it is built, so a dialog created early and shown late can still offer durations that no longer fit. Setting the closing time does read the clock afresh, and the header has to say that, along with the default of 23:00. The note inside getTimesmorning() also names the constructor as the place where its result is compared with the current time, and that moves to updateDurations().

A test should first pin the default: with no closing time set, 10200 seconds left gives 30 to 150, and eight hours or more gives all sixteen entries, ending at 480. Then come the boundary, where exactly 1800 seconds left offers 30 and 1799 offers nothing, and the reset of texts to null when the list becomes empty. Invalid times should throw. The clock is read directly, so such a test needs control over the time or must derive its expectations from the current one.

@@ -1,8 +1,9 @@
 /*
  * A bottom picker dialog offering durations in minutes, in 30-minute steps from 30 to 480. It
- * offers only the durations that still fit before 23:00 local time today. The list is built once
- * in the constructor from the clock at that moment, so a dialog created early and shown later
- * still offers the durations computed at creation. The sure button sends the current picker value
+ * offers only the durations that still fit before the closing time today, which is 23:00 local
+ * time unless setClosingTime changes it. The list is built in the constructor, and again by each
+ * call to setClosingTime, from the clock at that moment, so a dialog created early and shown later
+ * still offers the durations computed back then. The sure button sends the current picker value
  * to the submit listener and closes; cancel only closes.
  */
 package org.pelrinia.android.lib.widget.dialog;
@@ -24,6 +25,14 @@
 
 public class SetUpRoomTimeDialog extends Dialog {
 
+    // The offered durations run from one step up to the maximum, in minutes.
+    private static final int STEP_MINUTES = 30;
+    private static final int MAX_MINUTES = 480;
+    // 23:00, in seconds after local midnight
+    private static final int DEFAULT_CLOSING_SECONDS = 23 * 3600;
+
+    // Time of day by which a duration has to end, in seconds after local midnight.
+    private int closingSeconds = DEFAULT_CLOSING_SECONDS;
     private Activity context;
     private onSubmitListener mOnItemSubmitListener;
     private int type;
@@ -41,49 +50,6 @@
         pickView = (PickView) findViewById(R.id.pvPickView);
         TextView sureTv = (TextView) findViewById(R.id.tv_sexdialog_sure);
         TextView cancelTv = (TextView) findViewById(R.id.tv_sexdialog_cancel);
-        ArrayList<String> disposableHospitalBeans = new ArrayList<>();
-
-        // seconds left until 23:00 today
-        int times = (getTimesmorning() + 82800) - (int) (System.currentTimeMillis() / 1000);
-        // Each check is a separate if, not an else-if, so every threshold that is met adds its
-        // entry and the list grows in ascending order. Example: at 20:10 there are 10200 seconds
-        // left. That meets the thresholds 1800 through 9000 and gives 30, 60, 90, 120 and 150, but
-        // not 180, which needs 10800. After 23:00, times is negative and no threshold is met.
-        if (times >= 30 * 60) {
-            disposableHospitalBeans.add("30");
-        } if (times >= 60 * 60) {
-            disposableHospitalBeans.add("60");
-        }
-        if (times >= 3600+1800) {
-            disposableHospitalBeans.add("90"); }
-        if (times >= 3600*2) {
-            disposableHospitalBeans.add("120"); }
-        if (times >= 3600*2+3600/2) {
-            disposableHospitalBeans.add("150"); }
-        if (times >= 3600*3) {
-            disposableHospitalBeans.add("180"); }
-        if (times >= 3600*3+3600/2) {
-            disposableHospitalBeans.add("210"); }
-        if (times >= 3600*4) {
-            disposableHospitalBeans.add("240"); }
-        if (times >= 3600*4+3600/2) {
-            disposableHospitalBeans.add("270"); }
-        if (times >= 3600*5) {
-            disposableHospitalBeans.add("300"); }
-        if (times >= 3600*5+3600/2) {
-            disposableHospitalBeans.add("330"); }
-        if (times >= 3600*6) {
-            disposableHospitalBeans.add("360"); }
-        if (times >= 3600*6+3600/2) {
-            disposableHospitalBeans.add("390"); }
-        if (times >= 3600*7) {
-            disposableHospitalBeans.add("420"); }
-        if (times >= 3600*7+3600/2) {
-            disposableHospitalBeans.add("450"); }
-        if (times >= 3600*8) {
-            // At 15:00 or earlier, 8 hours or more remain and all sixteen entries are present; the
-            // list never goes beyond 480.
-            disposableHospitalBeans.add("480"); }
 
 
         // No null check here, so setOnSubmitClickListener must run before the user confirms.
@@ -100,12 +66,7 @@
                 dismiss();
             }
         });
-        pickView.setData(disposableHospitalBeans);
-        // After 22:30, fewer than 1800 seconds remain and the list is empty. texts then stays
-        // null, and confirming passes null to the listener.
-        if (!disposableHospitalBeans.isEmpty()) {
-            texts = disposableHospitalBeans.get(0);
-        }
+        updateDurations();
 
         pickView.setOnSelectListener(new PickView.onSelectListener() {
             @Override
@@ -135,6 +96,40 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the time of day, today, by which a duration has to end. It is 23:00 unless set here.
+     * The durations are worked out again from the current clock, and the selected value goes back
+     * to the first of them.
+     *
+     * @param hour   hour of the day, 0 to 24
+     * @param minute minute of the hour, 0 to 59; hour 24 only goes with minute 0
+     */
+    public void setClosingTime(int hour, int minute) {
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        closingSeconds = hour * 3600 + minute * 60;
+        updateDurations();
+    }
+
+    /**
+     * Fills the picker with the durations that still fit before the closing time.
+     */
+    private void updateDurations() {
+        // seconds left until the closing time today, negative once it has passed
+        int times = (getTimesmorning() + closingSeconds) - (int) (System.currentTimeMillis() / 1000);
+        ArrayList<String> durations = new ArrayList<>();
+        // Example: at 20:10 with closing at 23:00 there are 10200 seconds left. That gives 30, 60,
+        // 90, 120 and 150, but not 180, which needs 10800.
+        for (int minutes = STEP_MINUTES; minutes <= MAX_MINUTES && times >= minutes * 60; minutes += STEP_MINUTES) {
+            durations.add(String.valueOf(minutes));
+        }
+        pickView.setData(durations);
+        // With fewer than 1800 seconds left the list is empty. texts is then null, and confirming
+        // passes null to the listener.
+        texts = durations.isEmpty() ? null : durations.get(0);
+    }
+
     public void setOnSubmitClickListener(onSubmitListener onSubmitClickListener) {
         mOnItemSubmitListener = onSubmitClickListener;
     }
@@ -151,7 +146,7 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
         // Divides down to whole seconds so the result can be compared with
-        // System.currentTimeMillis() / 1000 in the constructor.
+        // System.currentTimeMillis() / 1000 in updateDurations.
         return (int) (cal.getTimeInMillis() / 1000);
     }
 
